The avatar path handed to the head-image screen gets lost. The server reply and every resume of the "mine" tab both overwrite it, even with an empty value. If the model has no photo URL, coming back to the tab wipes out the path the server just supplied. Opening the head-image screen then passes an empty string instead of the real path. An empty server reply wipes it in the same way.

The tab should keep the last known non-empty avatar path. It should still take a new non-empty path from either source as before.

The fragment keeps one field, userImageUrl, as the server-relative avatar path. Two places write it. The success callback of mineInfoModel.mineInfoData assigns entity.getImgUrl() to it unconditionally and then starts a network load only if the value is non-empty. onResume assigns mineInfoModel.getPhotoUrl() to it on every resume, also unconditionally. The only reader that matters is startHeadImageDetailActivity, which puts the field into the bundle under "user_head_image_url" for the head-image screen.

The trouble is that both writes accept empty values. The comments already admit this: one says the path "is stored even when empty", the other says onResume overwrites the server path "even when that URL is empty". The request is asynchronous, so the first onResume probably runs before the reply arrives, and the server path lands afterwards. The next time the tab resumes, though, the model's photo URL replaces it. That happens after the user comes back from any of the entry screens. Whether the model's photo URL is filled at that point depends on code elsewhere that still has to be checked, but nothing here guarantees it. When it is empty, the path the server just delivered is gone.

Here is a concrete case. The server replies with image path "upload/a.jpg" and the model's getPhotoUrl() returns "". After the reply, userImageUrl is "upload/a.jpg" and the avatar loads from GET_ATTACH_URL plus that path. The user opens the reservation screen and returns, and onResume sets userImageUrl to "". Tapping the avatar now sends "" to the head-image screen, even though the tab is visibly showing a network avatar. With the new lines, the resume sees an empty model URL and keeps "upload/a.jpg", so the head-image screen gets the real path.

A second case shows that nothing changes where it should not. If the model returns "upload/b.jpg" on resume, the old and new code both store "upload/b.jpg". The model still wins over the earlier server value whenever it has something to say. The same holds for the server reply: a non-empty getImgUrl() is stored and triggers setUserImageFromNet exactly as today. An empty or null one no longer clears an existing path, and it still triggers no network load, so the cached-file avatar stays visible.

I route both writes through one small private method that stores the path only when TextUtils.isEmpty says it is non-empty and returns whether it stored it. The callback uses that return value to decide on the network load. That keeps the existing "only a non-empty path loads from the network" rule in one expression and avoids duplicating the emptiness check. I considered two alternatives. One guards each assignment inline. That would work, but it repeats the same condition twice and makes it easy for a future third writer to forget it. The other writes the server path back into the model so onResume reads it from there. That would reach into MyInfoModel, which I do not want to change from this tab, and it would make the fragment responsible for the model's state.

I do not add a network reload in onResume when the model's path changes. Today onResume only updates the field, and the avatar picture after a head-image change is refreshed through onActivityResult and the cached file. Adding a reload there would be a separate behaviour change. The name handling in onResume already follows the same "empty keeps the current value" rule, so the avatar path now matches it.

There are a few edge cases. A null from getImgUrl() or getPhotoUrl() used to make the field null, and the bundle then carried null. TextUtils.isEmpty treats null as empty, so the field now stays at its previous value, at worst the initial "". If neither source ever supplies a path, the head-image screen still receives "" as before. There is no way for the tab to forget a path, but nothing in this class ever cleared a path on purpose, so that is not a lost feature.

Comments that become false have to follow. The field's Javadoc says the field is set from both sources and empty until either fills it; it now also has to say that empty values never replace a known path. The callback comment claiming the path "is stored even when empty" and the onResume comment about overwriting "even when that URL is empty" are no longer true and get rewritten. The comment in startHeadImageDetailActivity says onResume "may have replaced" the path with the model URL, and it should now describe the last known non-empty path instead.

Callers are unaffected. MainActivity creates the fragment and forwards onActivityResult, and the test does the same with a RESULT_OK intent. Neither touches the avatar path, and onActivityResult is unchanged. No public name moves, and the bundle key stays "user_head_image_url".

A test should pin down the resume case. Deliver a successful reply with a non-empty image path, then resume the fragment while the model's photo URL is empty, then click the avatar layout. The started intent should carry the server path. A second case should check that a non-empty model photo URL still replaces the server path. A third should check that a reply with an empty image path leaves an earlier path in place and starts no network load.

@@ -64,7 +64,9 @@
 
     /**
      * Server-relative avatar path, set from the server reply and again from the model in onResume,
-     * then handed to the head-image screen. It is empty until either source fills it.
+     * then handed to the head-image screen. An empty value from either source never replaces a
+     * path that is already known, so the field holds the last non-empty path. It is empty until
+     * either source supplies one.
      */
     private String userImageUrl = "";
 
@@ -139,11 +141,10 @@
                     if (!TextUtils.isEmpty(entity.getUserName())) {
                         mineNameText.setText(entity.getUserName());
                     }
-                    // The path is stored even when empty, but only a non-empty one triggers the
-                    // network load. An empty reply therefore leaves the cached-file avatar
+                    // Only a non-empty path is stored and triggers the network load. An empty
+                    // reply keeps any path already known and leaves the cached-file avatar
                     // showing.
-                    userImageUrl = entity.getImgUrl();
-                    if (!TextUtils.isEmpty(userImageUrl)) {
+                    if (keepUserImageUrl(entity.getImgUrl())) {
                         setUserImageFromNet();
                     }
                 }
@@ -175,9 +176,26 @@
             mineNameText.setText(mineInfoModel.getUserName());
         }
 
-        // Overwrites the path from the server with the model's photo URL, even when that URL is
-        // empty. This is the value the head-image screen receives next.
-        userImageUrl = mineInfoModel.getPhotoUrl();
+        // Replaces the path from the server with the model's photo URL when the model has one. An
+        // empty model URL keeps the known path instead of wiping it. The result is the value the
+        // head-image screen receives next.
+        keepUserImageUrl(mineInfoModel.getPhotoUrl());
+    }
+
+    /**
+     * 保存头像路径
+     * Stores a new avatar path unless it is empty, so a source without a path never clears the
+     * one already known.
+     *
+     * @param url server-relative path, may be null or empty
+     * @return true if the path was stored
+     */
+    private boolean keepUserImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        userImageUrl = url;
+        return true;
     }
 
     /**
@@ -259,8 +277,8 @@
         Intent intent = new Intent(getActivity(), MyHeadImageActivity.class);
 
         Bundle bundle = new Bundle();
-        // Passes the current avatar path, which onResume may have replaced with the model's photo
-        // URL.
+        // Passes the last known non-empty avatar path, from the model or the server reply, or an
+        // empty string when neither has supplied one yet.
         bundle.putString("user_head_image_url", userImageUrl);
         intent.putExtras(bundle);
 
